On the bind-parent screen, a second SMS code can only be had by starting over with checkBindParent, which asks the server about the same phone again before it sends anything. Users whose message is late or lost need a plain "send again". Please give the screen a resendVcode call that takes the phone. A phone that has already passed the check should get a new code without a second check; any other phone should go through the full check. Repeated taps within 60 seconds should only show how many seconds are left, while a failed request should not make the user wait.

The code request lives in sendVcode, which is private, and its own comment says it is reached only from the code-1 branch of checkBindParent. From outside the presenter there is therefore exactly one way to get an SMS code: run the check on the phone and let it chain onwards. That is right for the first code, but clumsy for the second one.

The activity calls checkBindParent and verifyVcode with the text of its input blocks, and destroy when it is done. If it wants to offer "send again" today, it has to call checkBindParent once more. That costs two requests for one message, and the user waits on an answer that the server has already given for that phone.

The cause is that the presenter remembers nothing about the outcome of the check. When getCode() is 1, the branch calls sendVcode(phone) and the fact that this phone was accepted is gone. So the smallest useful piece of state is the accepted phone itself, kept in a field and written in that very branch, just before the code is requested.

I could simply make sendVcode public, but then any caller could request a code for a phone that never passed the check, and the rule that only business code 1 leads to an SMS would depend on the screen. A separate resendVcode that compares its argument with the remembered phone keeps that rule inside the presenter. A phone that does not match goes to checkBindParent, which sends the first code itself if the server agrees.

That fallback also spares the screen a decision. The user may change the number between two taps, and the screen can still call resendVcode with whatever the input block holds. An empty or null phone never counts as approved, so it also ends up in checkBindParent. The message for a missing phone is that method's business, and I see no reason to repeat it here.

A resend button invites repeated taps, and each one would be a paid message, so I want a minimum interval of 60 seconds between a request and the next resend. The server reports an expiry in seconds that goes to the view for its countdown, and I consider reusing it. But expiry says how long a code remains valid, not how soon another may be sent; if it were ten minutes, a user with a lost message would be stuck for all of it. A constant of its own is clearer.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward and keeps counting in deep sleep, so a user or the network correcting the time cannot stretch or cut the wait. It needs one import from the platform, next to the TextUtils import that is already there.

The time is taken at the start of sendVcode, not when the answer arrives. That way a second tap on resend while the first request is still under way is held back too, without a separate in-progress flag. It also covers the first code, since checkBindParent comes through the same method, so a resend right after the first message has to wait as well.

Starting the clock early has a price: a request that fails would lock the user out for a minute with no code on its way. So onError lifts the wait, and so does an answer without business data, where the present condition around updateRemind is false and no remind text is set. Both go through one small helper. It acts only if the phone of that request is still the approved one, because a late failure for an earlier number should not release the wait for the current one. The anonymous observer now reads the phone, hence the final on the parameter.

Take a code requested when elapsedRealtime() is 100000. At 112500 the user taps resend. Today the screen's only option is checkBindParent, which asks about the phone and, on code 1, sends a second SMS at once. With resendVcode, the remaining wait is 100000 + 60000 - 112500 = 47500 ms, which rounds up to 48, so the user reads "请48秒后重新获取验证码" and no request goes out. At 160000 the remainder is 0 and sendVcode runs directly, with no second check.

Rounding up matters at the end of the interval. At 159999 there is 1 ms left; plain division would tell the user to wait 0 seconds and still refuse, whereas adding 999 first gives 1. I show this text with showMessage rather than updateRemind, since the remind text carries what the server says, and a hint about tapping too early should not overwrite it.

The approval must not outlive its reason. If a later check returns a code other than 1, the else branch forgets the phone, so a number the server has just turned down cannot be resent to on the strength of an older answer. If the refusal concerns a different number, the first one merely goes through the full check again, which is harmless. When verifyVcode gets isRight == 1, I also forget the phone before view.next(): the flow moves on, probably to the binding itself, after which the old answer may no longer hold.

For existing callers nothing changes: checkBindParent still requests a code on 1 and shows the server's message otherwise, with no interval of its own, and verifyVcode still advances or reminds as before. The comment on sendVcode does become false once there is a second way in, so I reword it. The new fields need no locking as long as the observers call back on the main thread, which the subscribe helper probably arranges, given that the callbacks touch the view directly; that is worth a quick look.

Tests should pin down five things: resend for an approved phone calls getvcode and not isBindParent; resend for another phone calls isBindParent; a tap inside the interval only shows the seconds; an error or an answer without business data permits an immediate retry; and both a refusal and a successful verification bring back the full check. They need a controllable SystemClock, so a plain JVM test probably will not do without a shadowed Android runtime. The button on the screen still has to be wired to resendVcode separately.

@@ -8,6 +8,7 @@
  */
 package net.alvinor.student.clean.presentation.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import io.reactivex.Observer;
@@ -34,6 +35,24 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Shortest time between a request for an SMS code and the next resend.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * Value of vcodeSentAt while no earlier request holds back a resend.
+     */
+    private static final long NOT_SENT = 0;
+    /**
+     * The phone the server last answered with business code 1, or null. Only this phone may get
+     * another SMS code without a new check.
+     */
+    private String approvedPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request for an SMS code, or NOT_SENT.
+     */
+    private long vcodeSentAt = NOT_SENT;
+
     public BindParentPresenter(NextStepView view) {
         this.view = view;
         app = StudentApplication.getInstance();
@@ -88,8 +107,12 @@
                             // phone; any other code shows the server's business message and stops
                             // the flow.
                             if (result.getBizData().getCode() == 1) {
+                                // Remembered so that resendVcode can skip the check.
+                                approvedPhone = phone;
                                 sendVcode(phone);
                             } else {
+                                // A refusal outdates any earlier approval.
+                                approvedPhone = null;
                                 view.updateRemind(result.getBizData().getMsg());
                             }
                         } else {
@@ -116,10 +139,60 @@
     }
 
     /**
-     * Reached only from checkBindParent's code-1 branch. It hands the expiry seconds to the view
-     * for the code countdown, then shows the server's message.
-     */
-    private void sendVcode(String phone) {
+     * Requests another SMS code for the phone that checkBindParent has already approved, without
+     * asking the server about the phone again. Any other phone goes through the full check, which
+     * sends the first code itself. Within RESEND_INTERVAL_MS of the last request, only a message
+     * with the remaining seconds is shown.
+     * @param phone
+     */
+    public void resendVcode(String phone) {
+        // A null or empty phone is never approved, so checkBindParent deals with it as well.
+        if (!isApproved(phone)) {
+            checkBindParent(phone);
+            return;
+        }
+        long waitMs = remainingWaitMs();
+        if (waitMs > 0) {
+            // Rounded up, so the message never tells the user to wait 0 seconds.
+            long waitSeconds = (waitMs + 999) / 1000;
+            view.showMessage("请" + waitSeconds + "秒后重新获取验证码");
+        } else {
+            sendVcode(phone);
+        }
+    }
+
+    private boolean isApproved(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.equals(approvedPhone);
+    }
+
+    /**
+     * Milliseconds until a resend is allowed, 0 if it is allowed now.
+     */
+    private long remainingWaitMs() {
+        if (vcodeSentAt == NOT_SENT) {
+            return 0;
+        }
+        return Math.max(0, vcodeSentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Lifts the wait after a request that brought no code. A late failure for an earlier phone
+     * leaves the wait of the current one alone.
+     */
+    private void allowResend(String phone) {
+        if (isApproved(phone)) {
+            vcodeSentAt = NOT_SENT;
+        }
+    }
+
+    /**
+     * Reached from checkBindParent's code-1 branch and from resendVcode, so the phone is always an
+     * approved one. It hands the expiry seconds to the view for the code countdown, then shows the
+     * server's message.
+     */
+    private void sendVcode(final String phone) {
+        // Taken before the answer arrives, so a resend is also held back while this one is pending.
+        vcodeSentAt = SystemClock.elapsedRealtime();
         app.subscribe(app.getStudentAPI().getvcode(phone), new Observer() {
             Disposable disposable;
             @Override
@@ -145,11 +218,16 @@
                 // been updated.
                 if (result.getBizData() != null) {
                     view.updateRemind(result.getBizData().getMsg());
+                } else {
+                    // No business data means no code to wait for.
+                    allowResend(phone);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed request must not make the user wait for the next try.
+                allowResend(phone);
                 if (view != null) {
                     // Network and parse errors are passed with the view to UiHelper.showError
                     // instead of being shown as a raw message.
@@ -187,6 +265,8 @@
                 if (result != null && result.getBizData() != null) {
                     VcodeisRightBean bizData = result.getBizData();
                     if (bizData.getIsRight() == 1) {
+                       // The flow moves on, so a later resend has to start with a new check.
+                       approvedPhone = null;
                        view.next();
                     } else {
                         // Concatenating with an empty string turns a null message into the text
